An audio frame can only describe bytes that start at index 0 of its array. A receive path that reads packets into one larger buffer, with the audio payload after a header, has to copy every payload into a fresh array before it can build a frame. That is an allocation and copy per frame on a hot path. Frames should be able to point at a window of an existing array, given its start position, without copying. Frames built the current way must behave exactly as today, and receivers need a getOffset accessor to learn where the bytes begin.

Every constructor in this class takes the data array and a length, and the private four-argument constructor stores both as they are. The header comment says the array is kept by reference, not copied, so a frame is already a cheap view over someone else's buffer. The catch is that the view always begins at index 0. A frame can say "the first length bytes of this array", but never "these length bytes in the middle of this array".

That matters for how frames are probably made. C2CHandle builds a frame from a line, a byte array and a frame length. A network receive loop normally fills one reusable buffer, and the audio payload sits after a packet header. With the present constructors the handler must copy the payload into its own array starting at 0 before it can wrap it. Doing that for every audio frame wastes both the allocation and the copy, and it undoes the point of storing the array by reference.

What I want is a start position stored next to data and length. The bytes of the frame are then data[offset] through data[offset + length - 1]. Frames built through the existing constructors get an offset of 0, which is exactly today's meaning. No current caller changes, and the C2CHandle call still resolves to the same six-argument constructor.

I add four public constructors that mirror the existing public ones. There is one for each pairing of with or without line and integer code or PayloadType, each with an offset parameter right after data. Each one chains to the matching existing constructor and then sets the offset. So they still go through the private four-argument constructor and through one of the setPayloadType overloads, as the header comment promises.

Before choosing signatures I check them against the existing ones. Putting the offset into a private constructor is ruled out. A private (byte[], int offset, int length, int timestamp, int frameId) would have the same parameter types as the public (byte[], int length, int payloadTypeCode, int timestamp, int frameId), which is a compile error. The new public ones have distinct parameter lists. The line variants take seven arguments and start with int, byte[]. The lineless variants take six and start with byte[], while the existing six-argument ones start with int. So the existing calls keep their overload, and nothing becomes ambiguous.

I expose the offset through getOffset, documented as the index in getData() of the frame's first byte. getData itself keeps returning the whole array, unchanged. Returning a trimmed copy would bring back the copy the feature exists to avoid, and it would change what every existing MediaFrame consumer gets.

I considered a public setter beside setLine, but I keep the setter private. Data and length have no setters, so the offset should be fixed together with them at construction. Otherwise one frame could have its window moved after a listener has already looked at it.

Because the offset is new, I validate it in the private setOffset that the new constructors call. A negative offset is rejected with IllegalArgumentException. If data is not null and length is not negative, offset > data.length - length is also rejected. I write the bound that way rather than as offset + length > data.length so that a large offset cannot overflow int and slip through. The null and negative-length cases skip the range check. Those are the "not given" values the class already tolerates through its -1 and null defaults, and there is nothing to check against.

The existing constructors stay unvalidated as they are now. Adding checks there would change what callers get today. The new constructors are not a pure superset of the old behaviour, though. With offset 0 and a length larger than the array, they throw where the old ones would not. I think that is right for an API that explicitly describes a window, and the javadoc says so.

A worked example makes the bound concrete. Take a 1500-byte receive buffer with a 160-byte payload after a 12-byte header. Today the caller must allocate a 160-byte array, copy into it, and pass (line, payload, 160, code, ts, id). That gives getLength 160 and implicitly offset 0. With the new constructor the caller passes (line, buf, 12, 160, code, ts, id). getData returns buf itself, getOffset returns 12 and getLength returns 160. Now try offset 1400 with length 160 on the same buffer. data.length - length is 1340, and 1400 > 1340, so the constructor throws IllegalArgumentException naming the offset, the length and the 1500-byte array size.

The class carries a serialVersionUID, so MediaFrame is probably Serializable. The new field is non-transient, because a transient field would silently lose the window on a round trip. Since the UID stays fixed, a stream written before the field existed deserializes with offset left at the default 0, which is its correct meaning. I leave toString alone so its output does not change. Its comment lists only length and payloadTypeCode as omitted, and that is still literally true.

One risk remains. Consumers that receive a frame built with a nonzero offset and ignore getOffset would read the wrong bytes. That only affects frames made through the new constructors, so it is opt-in. The header comment states that getData returns the whole array and the frame's bytes start at the offset, and the constructor javadoc says the bytes start at offset within data. I update the header comment to say the offset defaults to 0 along with the other not-given fields.

Tests should pin down several things. Every existing constructor yields getOffset 0 and the same getData reference. Each of the four new constructors stores the offset and sets payloadType and payloadTypeCode exactly as its non-offset counterpart does. Offset -1 throws. An offset of exactly data.length - length is accepted, and one more is rejected. Offset Integer.MAX_VALUE with a small length is rejected rather than wrapping around. A null data array accepts any non-negative offset.

@@ -2,8 +2,9 @@
  * Holds one audio frame: its byte buffer and length, timestamp, frame id, line and payload type,
  * with the PayloadType value and its integer code kept together. Every public constructor chains
  * down to the private four-argument one, then sets the payload through one of the setPayloadType
- * overloads. Fields that are not given keep -1, null or UNKNOWN. The data array is stored and
- * returned by reference, not copied.
+ * overloads. Fields that are not given keep -1, null or UNKNOWN; the offset keeps 0. The data array
+ * is stored and returned by reference, not copied. When a frame is built with an offset, its bytes
+ * are data[offset] to data[offset + length - 1]; getData still returns the whole array.
  */
 package com.norvevia.c2c;
 
@@ -27,6 +28,8 @@
 	
 	private int frameId = -1;
 	
+	private int offset = 0;
+	
 	private BaseAudioFrame(int line, byte[] data, int length, int timestamp, int frameId) {
 		this(data, length, timestamp, frameId);
 		this.line = line;
@@ -40,6 +43,25 @@
 	public BaseAudioFrame(int line, byte[] data, int length, PayloadType payloadType, int timestamp, int frameId) {
 		this(line, data, length, timestamp, frameId);
 		setPayloadType(payloadType);
+	}
+	
+	/**
+	 * Builds a frame whose bytes start at offset within data instead of at index 0, so a frame can
+	 * point into a larger receive buffer without copying it. The offset must not be negative and,
+	 * when data is not null and length is not negative, offset + length must not pass data.length;
+	 * otherwise IllegalArgumentException is thrown.
+	 */
+	public BaseAudioFrame(int line, byte[] data, int offset, int length, int payloadTypeCode, int timestamp, int frameId) {
+		this(line, data, length, payloadTypeCode, timestamp, frameId);
+		setOffset(offset);
+	}
+	
+	/**
+	 * Same as the code-based variant, with the payload given as a PayloadType.
+	 */
+	public BaseAudioFrame(int line, byte[] data, int offset, int length, PayloadType payloadType, int timestamp, int frameId) {
+		this(line, data, length, payloadType, timestamp, frameId);
+		setOffset(offset);
 	}
 	
 	private BaseAudioFrame(byte[] data, int length, int timestamp, int frameId) {
@@ -59,6 +81,23 @@
 		setPayloadType(payloadType);
 	}
 	
+	/**
+	 * Builds a frame without a line whose bytes start at offset within data. The offset is checked
+	 * as in the constructors that take a line.
+	 */
+	public BaseAudioFrame(byte[] data, int offset, int length, int payloadTypeCode, int timestamp, int frameId) {
+		this(data, length, payloadTypeCode, timestamp, frameId);
+		setOffset(offset);
+	}
+	
+	/**
+	 * Same as the code-based variant, with the payload given as a PayloadType.
+	 */
+	public BaseAudioFrame(byte[] data, int offset, int length, PayloadType payloadType, int timestamp, int frameId) {
+		this(data, length, payloadType, timestamp, frameId);
+		setOffset(offset);
+	}
+	
 	@Override
 	public byte[] getData() {
 		return data;
@@ -75,6 +114,13 @@
 	
 	public int getLine() {
 		return line;
+	}
+	
+	/**
+	 * Index in getData() of the first byte of this frame; 0 unless the frame was built with an offset.
+	 */
+	public int getOffset() {
+		return offset;
 	}
 
 	@Override
@@ -93,6 +139,22 @@
 	
 	public void setLine(int line) {
 		this.line = line;
+	}
+	
+	/**
+	 * Checks the offset against the stored data and length before keeping it. A negative offset is
+	 * rejected; so is a window running past the end of the array when data is not null and length
+	 * is not negative.
+	 */
+	private void setOffset(int offset) {
+		if(offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if(data != null && length >= 0 && offset > data.length - length) {
+			throw new IllegalArgumentException("offset " + offset + " and length " + length
+					+ " exceed data of " + data.length + " bytes");
+		}
+		this.offset = offset;
 	}
 
 	/**
